The service point list takes every non-null location callback as a real position. When the location SDK reports a failed fix (network exception, criteria exception, server error), its coordinates still go into the fragment's latitude and longitude. They become the distance base in the list. If a route plan is pending, the flag is cleared and routes are planned from that bogus origin, with no second attempt. Failed fixes should be discarded and a new location requested, as already happens for a missing fix. The fragment should also be able to choose whether cached fixes count as usable.

Today onReceiveLocation makes only one distinction. A null location triggers fragment.locationClient.requestLocation(); anything else is trusted. Its latitude and longitude are copied into the fragment and handed to the adapter through setLocation. If routePlanPending is set, the flag is cleared and drivingRoute is called from that position to the first service point. BDLocation always carries a location type, and the SDK delivers an object even when positioning failed. In that case the type is one of the exception or error codes, and the coordinates are probably placeholders rather than a place on the map. The listener never looks at getLocType(), so such a fix is treated like a real one.

The damage is worst on the route path. routePlanPending is cleared before the route is requested, so one bad fix that arrives right after a list load uses up the single chance to plan routes. Later good fixes refresh the distance base but never restart the chain. The list also shows distances measured from a meaningless point until the next good fix comes in.

The existing null branch already has the right behaviour. It asks for another fix and leaves the fragment state alone. I want failed fixes to take exactly that branch, so the condition becomes "null or not usable". Usability is decided in a small private helper that switches on location.getLocType(). A GPS, network or offline fix counts as usable. A cached fix counts only when the listener allows it. Every other type is rejected. I prefer an allow-list to a deny-list of error codes. An unknown or new error type then falls on the safe side, and the success types are the ones the SDK documents as carrying a position. The catch is that a success type missing from my list would be rejected. So the list should be checked against the SDK version in use.

Cached fixes are the one judgement call. A cached position is real but may be old. That is fine for showing rough distances, but less so as the origin of a driving route. I make this a constructor option. The existing one-argument constructor delegates with acceptance turned on, so cached fixes are used exactly as today. The fragment, which builds the listener as new ServicePointLocationListener(this), keeps compiling and behaving the same for that type. A fragment that wants fresh positions only can pass false to the new two-argument constructor. The flag is final because the choice belongs to construction, not to each callback.

One consequence is that a rejected fix calls requestLocation() each time, just as a null fix does now. That means no retry cap. Under persistent failure, requests keep flowing at whatever rate the callbacks arrive. I keep that deliberately symmetric with the null case instead of adding a limit here, since a cap would also change the null behaviour, which this task does not ask for. The routePlanPending flag stays set across rejected fixes. So planning still starts at index 0 with the first usable fix, which is the point of the change.

For an example, suppose routePlanPending is true and a fix arrives whose type is TypeNetWorkException. Today latitude and longitude take that fix's placeholder values and the adapter gets them as its base. routePlanPending becomes false and drivingRoute runs from that origin to servicePoints.get(0). With the change, none of those fields or calls are touched. requestLocation() is called, and routePlanPending is still true when the next callback arrives. If that next fix has type TypeGpsLocation, both versions behave the same. The fields are set, the adapter is updated, the flag is cleared and the first route is requested. A TypeCacheLocation fix behaves as today with the default constructor. With acceptCachedFix set to false it goes down the re-request branch.

Some comments have to follow. The class header says each fix is copied into the fragment, which is no longer true for failed or rejected ones. The comment above the null check talks only about null fixes. Both get reworded to name failed fixes and the cached-fix option.

A test should feed mocked BDLocation objects through the listener with each relevant type. It should check that failure types leave latitude, longitude and routePlanPending untouched and call requestLocation() once. It should check that success types still start the route chain at index 0. It should also check that TypeCacheLocation is accepted or rejected according to the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Receives location fixes for the service point list: each fix is copied into the fragment's
- * latitude and longitude and given to the adapter as the base for shown distances. When a list
- * load has set routePlanPending, the first fix after it clears the flag and starts the
- * one-at-a-time driving route chain at the first point.
+ * Receives location fixes for the service point list: each usable fix is copied into the fragment's
+ * latitude and longitude and given to the adapter as the base for shown distances. Failed fixes are
+ * discarded and a new location is requested; cached fixes count as usable unless the listener was
+ * built to reject them. When a list load has set routePlanPending, the first usable fix after it
+ * clears the flag and starts the one-at-a-time driving route chain at the first point.
  */
 package com.j1j2.priverix.servicepoint;
 
@@ -17,12 +18,28 @@
     private final ServicePointListFragment fragment;
 
     /**
-     * 构造器
+     * 是否接受百度定位返回的缓存位置
+     */
+    private final boolean acceptCachedFix;
+
+    /**
+     * 构造器，接受缓存位置
      *
      * @param fragment 传入的外部类对象引用
      */
     ServicePointLocationListener(ServicePointListFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param fragment        传入的外部类对象引用
+     * @param acceptCachedFix 为false时缓存位置会被丢弃并重新请求定位
+     */
+    ServicePointLocationListener(ServicePointListFragment fragment, boolean acceptCachedFix) {
         this.fragment = fragment;
+        this.acceptCachedFix = acceptCachedFix;
     }
 
     /**
@@ -32,9 +49,9 @@
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // A null fix triggers another location request instead of being ignored, so route planning
-        // waits for a real position.
-        if (location == null) {
+        // A null, failed or rejected cached fix triggers another location request instead of being
+        // used, so route planning waits for a real position.
+        if (location == null || !isUsableFix(location)) {
             //请求获取当前位置
             fragment.locationClient.requestLocation();
         } else {
@@ -67,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * 判断定位结果是否可用
+     *
+     * @param location 接收到的定位结果
+     * @return GPS、网络、离线定位成功时返回true，缓存位置视acceptCachedFix而定，其余返回false
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            case BDLocation.TypeCacheLocation:
+                return acceptCachedFix;
+            default:
+                return false;
+        }
+    }
 }
